The settings screen can crash when a result arrives under request code 1501 (silent period) or 1502 (account). The activity's result handling assumes an older settings fragment is attached, but this screen only ever shows the newer compat fragment. Any such result therefore fails instead of refreshing the silent-period summary or opening the feedback email. The older fragment also fails on every click when another activity hosts it. These results and clicks should do what the shared click handler promises, whichever settings fragment and host activity are in use.

The activity has a private settingsFragment field of type SettingsLegacyFragment, and onActivityResult relies on it in two places. For request code 1501 with RESULT_OK, it looks up "pre_silent_period" on that field, casts the result to PreferenceScreen and passes it to updateSilentPeriodSummary. For request code 1502 with result code 167, it looks up "pre_feedback" and "pre_total" on the same field and replays a tree click through the legacy fragment. That replayed click reaches dispatchPreferenceClick and ends in sendFeedbackEmail.

Nothing assigns that field. onCreate adds a SettingsCompatFragment to the support fragment manager under the tag "settings", and nothing else puts a legacy fragment on this screen. The field is always null, so a 1501 result with RESULT_OK or a 1502 result with code 167 throws a NullPointerException from inside onActivityResult.

These results can arrive. handlePreferenceClick starts SilentPeriodActivity with 1501 and SettingsAccountNewActivity with 1502 on whatever activity it is given. It is reachable through dispatchPreferenceClick, which is package-visible and documented as the entry point for the nested fragments and other classes in the package. Whenever that entry point is used with this activity for "pre_silent_period" or "pre_account", the result returns here and dereferences the null field. The compat fragment sidesteps this today by using its own launchers, but the shared handler and the activity disagree, and the activity's side is the one that fails.

There is a second, related failure in the legacy fragment itself. Its onPreferenceTreeClick casts getActivity() to SettingsNewActivity before calling dispatchPreferenceClick. dispatchPreferenceClick takes a plain Activity, and handlePreferenceClick uses only Activity methods, so the cast adds nothing. The legacy fragment and its static initPreferences are public and may be hosted elsewhere. Under any other host, every click throws ClassCastException before the shared handler runs.

My fix makes the activity's result handling independent of which fragment is shown. For 1501 with RESULT_OK, I route the refresh through a small private method. It first looks up the fragment under the "settings" tag that onCreate uses. If that fragment is a SettingsCompatFragment and has a "pre_silent_period" preference, it sets the summary from formatSilentPeriod. Then, if a legacy fragment is attached, it refreshes that one through updateSilentPeriodSummary. Before that call it checks that the preference really is a PreferenceScreen instead of casting blindly. When neither fragment is present, nothing is updated and nothing throws. The rest of the 1501 branch is unchanged: other result codes still go to super.onActivityResult, and RESULT_OK does not.

For 1502 with code 167, I call ChatDataHelper.sendFeedbackEmail(this) directly. That is the action the replayed click ends in anyway: the legacy dispatch for "pre_feedback" calls sendFeedbackEmail with the activity, and the compat fragment's onAccountResult does the same for 167. A direct call removes the dependency on the "pre_feedback" and "pre_total" keys and on a legacy fragment existing at all. Code 1 still sets result 1 and finishes, and every other code still falls through to super.

I considered keeping the replay and just skipping it when the field is null. That would turn the crash into silently doing nothing, and the user who asked for feedback from the account screen would get no email. I also considered having the activity host the legacy fragment so the field could be set in onCreate. That would change the screen the user sees, which this task must not do.

The field itself stays, since the legacy path still uses it. To keep it meaningful, I override the framework onAttachFragment(android.app.Fragment) overload and record the instance whenever a SettingsLegacyFragment is attached to this activity through the framework fragment manager. That overload is distinct from the support-library one FragmentActivity declares, so the two do not clash. It is deprecated on newer API levels, so I suppress that warning. I write the parameter type fully qualified because the file imports only the androidx Fragment machinery through FragmentActivity.

In the legacy fragment, I replace the cast with a plain Activity local. Its javadoc says the activity's onActivityResult updates this fragment. That becomes only partly true, so I reword it: when this activity hosts the fragment, the activity refreshes the silent-period summary on whichever settings fragment is shown, and other hosts receive those results themselves. I also add a short comment on the field saying when it is set.

Two examples. Suppose the stored time window is {9, 5, 22, 30} and a silent-period result comes back with RESULT_OK under 1501. Today that throws a NullPointerException on settingsFragment.findPreference. With the new lines, the compat fragment found under "settings" gets the summary "09:05 - 22:30" from formatSilentPeriod. The legacy branch is skipped because the field is null. Now suppose the account screen returns 167 under 1502. Today that also throws a NullPointerException, this time on settingsFragment.findPreference("pre_feedback"). With the new lines, sendFeedbackEmail is called with this activity, and the screen stays open as before.

Some edge cases. A 1501 result can arrive after recreation, before the compat fragment has inflated its preferences. findPreference may then return null, and I guard that instead of calling setSummary on it. The "settings" tag is only ever given to a SettingsCompatFragment, but the instanceof check costs nothing and keeps the lookup honest. The ActivityResultRegistry's generated request codes are far above 1501 and 1502, so the compat fragment's launchers cannot be mistaken for these branches.

A legacy fragment removed while the activity lives would leave a stale reference in the field. Calling findPreference and setSummary on a detached framework PreferenceFragment is harmless, so I do not add detach tracking. Detach tracking would also need the fragment to reach into the host's private state.

Callers see three differences. Results that used to crash now refresh the summary or open the feedback email. The legacy fragment works under any host activity. The activity's result codes toward its own caller, 1 and 168, are untouched. No preference keys, request codes or stored values change.

A test should start this activity and deliver a 1501 RESULT_OK result with a known time window. It should assert that the compat fragment's "pre_silent_period" summary matches formatSilentPeriod, and that nothing throws. It should also deliver a 1502 result with code 167 and check that the feedback path runs and the activity is still open. Finally, a 1502 result with code 1 should still set result 1 and finish. A separate test should host SettingsLegacyFragment in a plain Activity, perform a click on "pre_block_list", and check that BlockListActivity is started rather than a ClassCastException being raised.

@@ -67,6 +67,8 @@
 
 @SuppressLint("NewApi")
 public class SettingsNewActivity extends SwipeActionBarActivity {
+    // Set by onAttachFragment only when a legacy fragment is attached through the framework
+    // fragment manager; the compat fragment added in onCreate never sets it, so it may be null.
     private SettingsLegacyFragment settingsFragment;
 
     /**
@@ -391,8 +393,9 @@
     /**
      * Older settings UI built on the framework preference classes from R.xml.preferences. onCreate
      * fills in summaries and listeners, onPreferenceChange applies new values, and every clicked
-     * key goes to dispatchPreferenceClick. The activity's onActivityResult updates this fragment
-     * after the silent-period and account screens return.
+     * key goes to dispatchPreferenceClick. When SettingsNewActivity hosts this fragment, its
+     * onActivityResult refreshes the silent-period summary on whichever settings fragment is
+     * shown; any other host receives the results for 1501 and 1502 itself.
      */
     public static class SettingsLegacyFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -483,7 +486,8 @@
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            final SettingsNewActivity a = (SettingsNewActivity) getActivity();
+            // The shared handler needs only an Activity, so any host works, not just this one.
+            final Activity a = getActivity();
             dispatchPreferenceClick(a, preference.getKey());
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
@@ -635,6 +639,27 @@
         handlePreferenceClick(a, key);
     }
 
+    /**
+     * Refreshes the silent period summary on whichever settings fragment this activity shows. The
+     * compat fragment is found under the "settings" tag used in onCreate; the legacy fragment is
+     * refreshed only when one is attached. Without either, nothing is updated.
+     */
+    private void refreshSilentPeriodSummary() {
+        final androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentByTag("settings");
+        if (f instanceof SettingsCompatFragment) {
+            final androidx.preference.Preference pref = ((SettingsCompatFragment) f).findPreference("pre_silent_period");
+            if (pref != null) {
+                pref.setSummary(formatSilentPeriod(this));
+            }
+        }
+        if (settingsFragment != null) {
+            final Preference pref = settingsFragment.findPreference("pre_silent_period");
+            if (pref instanceof PreferenceScreen) {
+                updateSilentPeriodSummary(this, (PreferenceScreen) pref);
+            }
+        }
+    }
+
     static Uri getChannelSound(Context context, String channelId) {
         return getOrCreateChannelSound(context, channelId);
     }
@@ -705,12 +730,11 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // 1501 comes from the silent period screen; only RESULT_OK refreshes the summary held by
-        // the legacy fragment.
+        // 1501 comes from the silent period screen; only RESULT_OK refreshes the summary, on
+        // whichever settings fragment is shown.
         if (requestCode == 1501) {
             if (resultCode == Activity.RESULT_OK) {
-                final PreferenceScreen pref = (PreferenceScreen) settingsFragment.findPreference("pre_silent_period");
-                updateSilentPeriodSummary(SettingsNewActivity.this, pref);
+                refreshSilentPeriodSummary();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -721,16 +745,25 @@
                 setResult(1);
                 finish();
             } else if (resultCode == 167) {
-                // Code 167 replays a click on the feedback item through the legacy fragment, whose
-                // click handler sends the feedback email.
-                final Preference pref = settingsFragment.findPreference("pre_feedback");
-                final PreferenceScreen prescreen = (PreferenceScreen) settingsFragment.findPreference("pre_total");
-                settingsFragment.onPreferenceTreeClick(prescreen, pref);
+                // Code 167 opens the feedback email directly, the same action a click on the
+                // feedback item takes, so it does not depend on a legacy fragment being shown.
+                ChatDataHelper.sendFeedbackEmail(this);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(android.app.Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Records a legacy fragment hosted by the framework fragment manager, so results for 1501
+        // reach the fragment that is actually on screen.
+        if (fragment instanceof SettingsLegacyFragment) {
+            settingsFragment = (SettingsLegacyFragment) fragment;
         }
     }
 
